When resolving a PSML document for embedding fails, the resulting error says only "Failed to resolve content" plus the cause's message. It does not say which document or group was involved, and it reads "...: null" when the cause has no message. Secondary failures also hide the real one. A failing abort or database close replaces the original error, and a reader opened before a failed commit is never closed. A URI without a modification date surfaces as a bare null pointer error. Errors should name the document, keep the original cause, and leave nothing open.

The resolve method opens a database, starts a transaction, looks up the URI and group, and then either returns a reader over the transcluded content or returns null for a deleted or non-PSML document. All failures go through a nested try. The inner catch aborts the transaction and rethrows, and the inner finally closes the database. The outer catches turn IOException, DatabaseException and everything else into an EmbeddingException. The messages are "Failed to resolve content because of a IO error: ", "...a Database error: " and "Failed to resolve content: ", each followed by ex.getMessage().

The first weakness is that none of these messages identify the document. The embedding service probably resolves many references in a loop, from the group scanner, the queue listener and the manifest. An exception that says only that content could not be resolved cannot be traced back to a URI without more context. The object already knows its uriid and groupid, and its toString uses the groupid:uriid form. Once the fields have been filled in, it also knows the path. So I want a small private description helper. It returns "PSML document 45:123", plus " (/docs/intro.psml)" when the path is no longer empty, and every message uses it. Using the same groupid:uriid form as toString keeps it consistent with whatever else prints the reference.

The second weakness is the raw getMessage(). Many IOExceptions and every NullPointerException without a helpful message carry null, which gives "Failed to resolve content: null". I'll add a helper that falls back to the exception's simple class name when the message is null or blank. With uriid 123, groupid 45 and an IOException without a message thrown while reading content, the present code gives "Failed to resolve content because of a IO error: null". The new code gives "Failed to resolve content of PSML document 45:123 (/docs/intro.psml) because of an IO error: IOException". That fixes the "a IO" article as well.

The third weakness is masking. In the inner catch, tr.abort() is called bare. If the abort itself throws, because the connection is already broken, that exception replaces the one that caused the abort, and the real cause is lost. The same happens in the finally block: db.close() throwing during exception propagation discards the pending exception. I'll wrap the abort in its own try and attach any failure to the original with addSuppressed. For the close, I'll record the primary exception in a local `failure` inside the inner catch. If the close fails while `failure` is set, its exception is added as suppressed, and the finally completes normally so the original keeps propagating.

The close failing on a successful path needs separate thought. The return expression has already been evaluated when the finally runs. If the finally throws, the caller gets the exception and the reader is lost, still open. So the reader must live outside the inner try, as a local declared next to `tr`. Then the finally can close it before throwing. I'll throw a dedicated EmbeddingException whose message says the database could not be closed after resolving the described document, with the close exception as its cause. On the deleted path the reader is still null, and a close failure there is reported the same way, which is no worse than today.

The fourth weakness is the reader leaking when tr.commit() fails. The reader is built from resolver.getContent(db) before the commit, as the existing comment says. If the commit then throws, the inner catch aborts and rethrows, and nobody ever closes that reader. Since the reader variable now lives outside the try, the inner catch can close it quietly. An IOException from that close is added as suppressed on the failure being handled. A small static helper does this: it skips a null reader and adds suppressed exceptions to a given Exception. The same helper serves the close-failure branch in the finally.

Throwing an EmbeddingException from inside the outer try creates a new problem. The outer catch (Exception ex) would wrap it again as "Failed to resolve content: Failed to close...". I'll add catch (EmbeddingException ex) { throw ex; } as the first outer catch so already-described errors pass through unchanged. That catch is reachable, because the finally now throws EmbeddingException. If the type turns out to be unchecked, the clause is still legal. It goes before the IOException and DatabaseException clauses. EmbeddingException is probably its own checked type rather than a subclass of either, but the order is correct in any case.

The fifth weakness is the modification date. The code calls uri.getLastModified().getTime() directly. A URI row without a date, which the manifest path already allows for by accepting a nullable Date in the constructor, fails with a NullPointerException. That surfaces as "Failed to resolve content: " followed by null or a JVM-generated description, depending on the runtime. I'll read the date into a local first and check it before any field is assigned. If it is null, I'll throw an IllegalStateException saying "URI /docs/intro.psml has no last modification date". The generic outer catch then turns it into "Failed to resolve content of PSML document 45:123: URI /docs/intro.psml has no last modification date". The path is not yet set on the object at that point, so the description has no parenthesised path, but the message itself names it.

Checking the date before assigning the fields matters for a second reason. Today the fields are written one by one, and a failure halfway through leaves the object partly updated, with a new path but the old timestamp. Moving the date check ahead of the first assignment means this particular failure leaves all fields at their constructor values. That matches what the existing comment promises for deleted documents. I'll keep that comment and add one above the date check explaining why it comes first.

I considered throwing EmbeddingException directly for the missing date. That would need a constructor I would have to call with a null cause, since the only form the file already uses is (String, Throwable). Letting an IllegalStateException travel through the existing generic catch is simpler and uses the mapping that is already there. Another option was to log and swallow the close and abort failures. That would hide real database problems from the service, which decides from the exception whether to retry. Suppressed exceptions keep everything on the exception the caller already handles.

Some things stay the same. The successful path still returns an open BufferedReader over UTF-8 content that the caller must close. A deleted or non-PSML document still returns null after a commit. Exception types and causes stay the same: an IOException still becomes an EmbeddingException with the IOException as cause. What changes for callers is the message text, the suppressed exceptions attached to them, and, in the missing-date case, that the cause is now an IllegalStateException rather than a NullPointerException. No caller constructs or parses these messages as far as I can tell. The scanner and listener probably only log them, but that remains to be checked.

I'll update the existing comment above the reader creation so it still tells the truth. The reader is still returned open, but it is now closed locally when the commit or the database close fails. The comment on db.close() in the finally stays accurate, because the database is still closed on every path, only now with its own failure handled.

A test should pin down several things. The IO and database messages include "PSML document 45:123" for a reference built with uriid 123 and groupid 45. A null exception message falls back to the class name. A URI with a null modification date produces the described message and leaves getPath() empty. With a transaction whose abort throws, the thrown EmbeddingException's cause carries the abort failure in getSuppressed(). With a failing commit, the reader's underlying stream has been closed. With a database whose close throws on a successful resolve, the caller gets an EmbeddingException mentioning the close, and the content stream is closed. Database.open is a static factory, so most of these cases probably need a test seam or an integration database.

@@ -122,6 +122,10 @@
     try {
       Database db = Database.open();
       Transaction tr = null;
+      // Kept outside the inner try so it can be closed when commit or closing the database fails.
+      Reader reader = null;
+      // The first failure of the inner block; later failures are attached to it as suppressed.
+      Exception failure = null;
       try {
         tr = new Transaction(db);
         tr.begin();
@@ -138,11 +142,17 @@
         boolean supported = URIRule.isPSML(uri);
 
         if (!deleted && supported) {
+          // The modification date is checked before any field changes, so a document without one
+          // is reported as an error and keeps its constructor values.
+          Date modified = uri.getLastModified();
+          if (modified == null) {
+            throw new IllegalStateException("URI " + uri.getPath() + " has no last modification date");
+          }
           // Fields are filled in only for documents that will be embedded, so deleted documents
           // keep their constructor values.
           this.path = uri.getPath();
           this.title = uri.getDisplayTitle();
-          this.lastModified = uri.getLastModified().getTime();
+          this.lastModified = modified.getTime();
           this.groupName = group.getName();
           this.documentType = Objects.toString(URIRule.getStyleConfig(uri), "default");
           DocumentContentResolver resolver = new DocumentContentResolver(this.uriid, group.getName());
@@ -153,27 +163,51 @@
           resolver.setTransclude(userDetails.build());
 
           // The reader is created before commit and returned open, so the caller must close it.
-          Reader reader = new BufferedReader(new InputStreamReader(resolver.getContent(db), StandardCharsets.UTF_8));
+          // It is closed here only when commit or closing the database fails, since the caller
+          // never receives it in that case.
+          reader = new BufferedReader(new InputStreamReader(resolver.getContent(db), StandardCharsets.UTF_8));
           tr.commit();
           return reader;
         }
         tr.commit();
       } catch (Exception ex) {
+        failure = ex;
+        // A reader opened before the failure would otherwise never be closed.
+        closeQuietly(reader, ex);
         if (tr != null) {
-          tr.abort();
+          // A failing abort must not hide the error that caused it.
+          try {
+            tr.abort();
+          } catch (Exception abortEx) {
+            ex.addSuppressed(abortEx);
+          }
         }
         throw ex;
       } finally {
         // The database is closed on every path, including the early return with a reader.
-        db.close();
+        try {
+          db.close();
+        } catch (Exception closeEx) {
+          if (failure != null) {
+            // The original failure is still thrown; the close failure travels with it.
+            failure.addSuppressed(closeEx);
+          } else {
+            closeQuietly(reader, closeEx);
+            throw new EmbeddingException("Failed to close the database after resolving content of " + describe()
+                + ": " + causeOf(closeEx), closeEx);
+          }
+        }
         db = null;
       }
+    } catch (EmbeddingException ex) {
+      // Already describes the document and its cause.
+      throw ex;
     } catch (IOException ex) {
-      throw new EmbeddingException("Failed to resolve content because of a IO error: " + ex.getMessage(), ex);
+      throw new EmbeddingException("Failed to resolve content of " + describe() + " because of an IO error: " + causeOf(ex), ex);
     } catch (DatabaseException ex) {
-      throw new EmbeddingException("Failed to resolve content because of a Database error: " + ex.getMessage(), ex);
+      throw new EmbeddingException("Failed to resolve content of " + describe() + " because of a Database error: " + causeOf(ex), ex);
     } catch (Exception ex) {
-      throw new EmbeddingException("Failed to resolve content: " + ex.getMessage(), ex);
+      throw new EmbeddingException("Failed to resolve content of " + describe() + ": " + causeOf(ex), ex);
     }
     // Reached only when the document is deleted or not PSML, which tells the service to remove its
     // embeddings.
@@ -194,6 +228,43 @@
     return EmbeddingEligibility.shouldIgnoreURI(uri, db);
   }
 
+  /**
+   * Describes this document for error messages, including its path once it is known.
+   *
+   * @return a description naming the group and URI identifiers.
+   */
+  private String describe() {
+    String id = "PSML document " + this.groupid + ":" + this.uriid;
+    return this.path.isEmpty() ? id : id + " (" + this.path + ")";
+  }
+
+  /**
+   * Returns the message of an exception, or its class name when it has no message.
+   *
+   * @param ex The exception to describe.
+   * @return a non-empty description of the cause.
+   */
+  private static String causeOf(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.isBlank()) return ex.getClass().getSimpleName();
+    return message;
+  }
+
+  /**
+   * Closes a reader that will not reach the caller, attaching any close failure to the given failure.
+   *
+   * @param reader The reader to close; may be {@code null}.
+   * @param failure The failure being reported.
+   */
+  private static void closeQuietly(@Nullable Reader reader, Exception failure) {
+    if (reader == null) return;
+    try {
+      reader.close();
+    } catch (IOException closeEx) {
+      failure.addSuppressed(closeEx);
+    }
+  }
+
   @Override
   public String toString() {
     return this.groupid + ":" + this.uriid;
